An activation record stores registration and activation dates, but it cannot answer any question about its own lifecycle. Each caller has to work out by hand whether the user is activated, how long the registration has been pending, or whether it is older than a cutoff. Each caller also sets the activation date directly, with no check that it comes after registration and no protection against a second activation overwriting the first date. The record should answer these questions itself and apply these rules when it is activated. Its printed form should show whether it is activated.

Today the record is a passive holder. The first constructor stamps registrationDate with the moment of construction and leaves activationDate null. Everything after that goes through plain setters. setActivationDate stores whatever it is given, getRegistrationDate hands out the stored date, and nothing in the class interprets either value.

The program clearly treats these dates as a lifecycle. The confirmation step sets the activation date to a fresh date when a user confirms. The clean-up of unconfirmed users compares the registration date against a maximum age with before. So the meaning of the two dates is spread across the commands and never stated by the record that owns them. A null activationDate means "pending". A registration before the cutoff means "too old". Two such meanings is what makes the spread awkward.

Three gaps come from this. First, "activated" is never named. Every caller that wants to know has to know that a null activation date is the signal. Second, the order of the two dates is never checked. setActivationDate accepts a date before registrationDate, which would describe a user who was activated before registering. Third, a second confirmation simply overwrites the first activation date, and the original moment of activation is lost.

I want the record to own these rules. It should have a predicate for being activated, an activation operation that enforces the rules, a cutoff test for the registration date, and a measure of how long the registration was or has been pending.

I keep setActivationDate exactly as it is and add activation beside it rather than changing the setter. The setter is a bean property. It is probably used when records are filled from storage and is certainly used by the confirmation command. Making it throw or ignore a second value would change what those callers get today. The new activate method is the checked path. The field comment on activationDate says that setActivationDate stores values unchecked, so nobody mistakes one for the other.

activate(Date when) refuses a null time with IllegalArgumentException. If the record already has an activation date, activate keeps that date, logs a warning through the class logger with the user name and the existing date, and returns false. I chose keep-and-report over throwing because a repeated confirmation is an ordinary, harmless event and should not break a command chain. The boolean lets the caller tell the two outcomes apart. A time before registrationDate is a real contradiction, so that case throws IllegalArgumentException naming both dates. When registrationDate is null there is nothing to compare against, so any non-null time is accepted. A no-argument activate() delegates with new Date(), which matches what the confirmation step does by hand.

isActivated() is simply activationDate != null. It says by name what the callers currently infer, and activate uses it for its own double-activation check, so the two cannot disagree.

isRegisteredBefore(Date cutoff) mirrors the clean-up comparison, including its strictness: it uses before, so a registration exactly at the cutoff is not older. It differs in one deliberate way. A record without a registration date answers false instead of failing with a NullPointerException. A record whose age is unknown should not be treated as expired. A null cutoff is a caller error and throws IllegalArgumentException, because silently answering false there would hide a bug in the caller.

getPendingMillis(Date now) measures from registrationDate to activationDate once activated, and to the supplied now otherwise. Taking now as a parameter instead of reading the clock keeps the method deterministic and easy to test. It returns -1 when no registration date is known. It throws IllegalArgumentException only when the record is still pending and now is null, because that is the only case where now is needed. The result can be negative if now lies before registration. It can also be negative if an out-of-order date was stored through the unchecked setter. I report such a value as it is rather than clamping it, since clamping would hide bad data.

Some examples with millisecond values. Take a record whose registrationDate is 1000. Under the present lines, setActivationDate(new Date(500)) is stored silently, and a later setActivationDate(new Date(9000)) replaces it. Under the new lines, activate(new Date(500)) throws IllegalArgumentException and leaves activationDate null. activate(new Date(5000)) returns true, after which isActivated() is true and getPendingMillis(new Date(7000)) returns 4000, because the activation date ends the interval. A further activate(new Date(9000)) returns false, logs a warning and keeps 5000. For a still-pending record with the same registration date, getPendingMillis(new Date(3000)) is 2000, and isRegisteredBefore(new Date(1000)) is false while isRegisteredBefore(new Date(1001)) is true.

toString gains an "activated" entry after activationDate. Its javadoc now says that the flag follows from activationDate. This is the one change existing code might notice, and only in log output. Every other existing accessor, both constructors, and the fields' types and names stay as they are. Every line that uses the record today compiles and gets the same values. No new imports are needed, because Date is already imported and the logger already exists. The comment in the first constructor now says that activationDate stays null until the record is activated or the date is set directly. The class header describes the lifecycle methods, so the header stays true.

Since the header comment promises these rules, a test should pin them down. activate refuses a time before registration and leaves the record pending. It accepts a time equal to the registration date, because before is strict. It returns false on a second call and keeps the first date. It accepts any time when registrationDate is null. The test should also cover the return values of getPendingMillis for an activated record, a pending one and one with no registration date. For isRegisteredBefore it should cover the boundary at exactly the cutoff and the null registration date answering false.

Later, the clean-up and confirmation commands could probably move onto isRegisteredBefore and activate. That is a separate step and is not needed for this class to offer the behaviour.

@@ -5,6 +5,9 @@
  * registration time as now. The other copies an existing bean under a given user name and wraps
  * its state in a new UserActivationStateDTO. The DTO-typed state accessors delegate to the
  * inherited ones, so both views share one stored state.
+ * The record also answers lifecycle questions: whether it is activated, how long it has been
+ * pending and whether it was registered before a cutoff. activate sets the activation date once
+ * and refuses a date before registration.
  */
 package org.evtetro.bugwerk.naggregator.user.dto;
 
@@ -23,7 +26,14 @@
     private String userName;
     private String activationToken;
 
+    /**
+     * Set when the record is created for a new user; the pending time is measured from here.
+     */
     private Date registrationDate;
+    /**
+     * Stays null while the registration is pending. Set it through activate to have the order
+     * against registrationDate checked; setActivationDate stores any value unchecked.
+     */
     private Date activationDate;
 
 	/**
@@ -42,7 +52,7 @@
     	this.userDTO = userDTO;
         this.userName = userDTO.getUserName();
         // The registration time is the moment of construction, and activationDate stays null until
-        // it is set.
+        // the record is activated or the date is set directly.
         this.registrationDate = new Date();
         setUserActivationState(userActivationState);
         this.activationToken = activationToken;
@@ -105,17 +115,82 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Tells whether the registration happened strictly before the cutoff. A record without a
+     * registration date is never considered older than anything.
+     */
+    public boolean isRegisteredBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return registrationDate != null && registrationDate.before(cutoff);
+    }
+
     public Date getActivationDate() {
         return activationDate;
     }
 
+    /**
+     * A record counts as activated as soon as it has an activation date.
+     */
+    public boolean isActivated() {
+        return activationDate != null;
+    }
+
     public void setActivationDate(Date activationDate) {
         this.activationDate = activationDate;
     }
 
     /**
+     * Activates the record at the current time.
+     *
+     * @return false if the record was already activated; its activation date is then kept.
+     */
+    public boolean activate() {
+        return activate(new Date());
+    }
+
+    /**
+     * Activates the record at the given time. An activation that lies before the registration
+     * date is rejected, and a record that is already activated keeps its first activation date.
+     *
+     * @return true if the activation date was set by this call
+     */
+    public boolean activate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("activation time must not be null");
+        }
+        if (isActivated()) {
+            logger.warn("Activation record of user '" + userName + "' is already activated since "
+                    + activationDate + ", keeping that date.");
+            return false;
+        }
+        if (registrationDate != null && when.before(registrationDate)) {
+            throw new IllegalArgumentException("activation time " + when
+                    + " lies before the registration date " + registrationDate);
+        }
+        this.activationDate = when;
+        return true;
+    }
+
+    /**
+     * Milliseconds the registration was or has been pending: up to the activation date once
+     * activated, otherwise up to the given time. Returns -1 when no registration date is known.
+     */
+    public long getPendingMillis(Date now) {
+        if (registrationDate == null) {
+            return -1;
+        }
+        Date end = isActivated() ? activationDate : now;
+        if (end == null) {
+            throw new IllegalArgumentException("now must not be null for a pending record");
+        }
+        return end.getTime() - registrationDate.getTime();
+    }
+
+    /**
      * The state is read through the inherited getter, so the output shows whatever the bean holds;
-     * userDTO is not printed.
+     * userDTO is not printed. The activated flag follows from activationDate.
      */
     public String toString() {
         return new ToStringBuilder(this)
@@ -124,6 +199,7 @@
                 .append("userActivationStatus", getUserActivationState())
                 .append("registrationDate", registrationDate)
                 .append("activationDate", activationDate)
+                .append("activated", isActivated())
                 .toString();
     }
 }
